The survey list shows any survey that is not today as just day, month and time, for example "3 Mar, 9:30 AM". The year is never shown. A survey from last year, one this year and one next year on the same date all read the same, so the list cannot tell past, current and future work apart. This matters most around the turn of the year and for old surveys that are still listed. Times in another calendar year should show their year. Today's entries and other entries in the current year should read exactly as they do now.

Today getDueDateString reads the year, month and day of "now" from a Calendar. It then moves that same Calendar to dueTime with setTime and reads the same three fields again. If all three match, it formats with "h:mm a" and puts "Today, " in front. Otherwise it formats with "d MMM, h:mm a". The javadoc admits the flaw: a survey a year away reads the same as one on that date this year. The method already knows both years. It uses them only for the "today" test and throws them away in the other branch, so the year can never show up in the text.

That is a real bug for a survey list. A row reading "3 Mar, 9:30 AM" could mean last March, this March or next March. Near New Year it is worse: on 30 December, a survey on 2 January of the next year reads "2 Jan, …". A reader takes that to be almost a year ago, not three days ahead.

The fix is a third case. If the due time is on the current day, the text stays "Today, h:mm a". If it is another day in the current year, it stays "d MMM, h:mm a". If it is in any other year, past or future, the pattern becomes "d MMM yyyy, h:mm a". Both existing texts are unchanged, so nothing a user sees for this year's surveys changes. Only the ambiguous rows gain a year.

One example, with the device clock in the default time zone at 10 June 2024 and an English locale. A survey at 3 March 2025, 09:30 gives "3 Mar, 9:30 AM" under the present lines and "3 Mar 2025, 9:30 AM" under the new ones. A survey at 3 March 2024, 09:30 gives "3 Mar, 9:30 AM" both before and after. A survey at 14:05 on 10 June 2024 gives "Today, 2:05 PM" both before and after. Only the first output changes.

I also considered two other fixes. One is to always print the year. That would change every non-today row, lengthen the common case, and break the promise that current-year text stays as it is. The other is relative labels such as "Tomorrow" or "Yesterday". That is new behaviour rather than a fix, and it still would not name the year for dates further away. Showing the year only when it differs is the smallest change that removes the ambiguity.

I will also tidy the method. It currently reuses one Calendar and depends on reading today's fields before setTime overwrites them; a comment exists only to warn about that ordering. I will use two Calendar instances instead, one left at now and one set with setTimeInMillis(dueTime). Both fields are then always available, the ordering trap goes away, and the year comparison for the new branch reads naturally. The same-day test moves into a small private static helper, isSameDay, which compares YEAR, MONTH and DATE exactly as the present condition does. The "Today" decision is therefore the same as before.

The variable currentDateObject actually holds the due date. It becomes dueDateObject, taken from the due Calendar's getTime(), which is the same instant as new Date(dueTime). The three patterns become named constants beside TAG. This keeps the date formats together and makes the relation between the same-year and other-year patterns obvious: they differ only by the year field.

Locale and time zone stay as they are. SimpleDateFormat is still built from a pattern alone, so it uses the default locale exactly as today, and both Calendars come from Calendar.getInstance() in the default zone. The year test uses the same zone as the day test, so a time just past midnight on 1 January in that zone counts as the new year, matching how the day is judged. The "Today, " prefix is unchanged.

Edge cases. Dates in the past and the future are treated the same way, since only the year changes the pattern. The 31 December / 1 January boundary now shows the year on whichever side is not the current year. A due time of 0 would still format as a 1970 date, now with the year, which actually makes such a row easier to recognise as odd. Whether getSurveyTime can return such a value has to be checked in the model; I do not change how it is read.

Comments must follow the code. The file header says other times show their day and month; it will say that times in the current year do, and that other years add the year. The javadoc loses the sentence admitting the ambiguity and gains examples for each of the three cases. The getView comment next to getSurveyTime gets a note that the year appears only when it differs from the current one. The old warning about reading today's fields before setTime goes away, because the method no longer reuses one Calendar.

Callers are unaffected. SiteSurveyActivity builds the adapter with new SiteSurveyTaskAdapter(this, 0), and the constructor, getView and ViewHolder keep their signatures. getDueDateString stays private and still takes a long, and the new helper and constants are private. The row recycling with the "child" header tag is untouched.

A test should pin all three branches against a clock taken from Calendar.getInstance() at test time, since the method reads the real time. A due time a few minutes from now should start with "Today, ". A time on another day of the current year should match "d MMM, h:mm a" with no year. A time exactly one year ahead and one exactly one year back should both contain their four-digit year. It is also worth checking a date on 1 January of next year, to cover the year boundary that motivated the change.

@@ -2,7 +2,8 @@
  * Lists site surveys with the survey address and a formatted survey time, recycling rows through a
  * ViewHolder kept as a view tag. A view is reused only when its header tag reads "child";
  * otherwise a new row is inflated and tagged. The time text comes from getDueDateString, which
- * marks same-day times as "Today" and shows other times with their day and month.
+ * marks same-day times as "Today", shows other times in the current year with their day and
+ * month, and adds the year to times that fall in any other year.
  */
 package com.syrelio.smart_field.adapters;
 
@@ -24,6 +25,11 @@
 public class SiteSurveyTaskAdapter extends ArrayAdapter<SiteSurvey> {
 
     private static final String TAG = SiteSurveyTaskAdapter.class.getSimpleName();
+    // Patterns for the survey time text. The year is spelled out only when it differs from the
+    // current year, so surveys on the same date in different years never read the same.
+    private static final String TODAY_TIME_PATTERN = "h:mm a";
+    private static final String SAME_YEAR_TIME_PATTERN = "d MMM, h:mm a";
+    private static final String OTHER_YEAR_TIME_PATTERN = "d MMM yyyy, h:mm a";
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -73,7 +79,8 @@
             addressStr = (null != addressStr) ? addressStr: "Address Not Available";
             holder.txtSurveyAddress.setText(addressStr);
 
-            // getSurveyTime is read as milliseconds since the epoch.
+            // getSurveyTime is read as milliseconds since the epoch. The year appears in the
+            // text only when it differs from the current year.
             String dateStr = getDueDateString(item.getSurveyTime());
             holder.txtSurveyDate.setText(dateStr);
 
@@ -85,33 +92,39 @@
     /**
      * Calendar fields of now and of dueTime are compared in the default time zone. A match on
      * year, month and day yields "Today, " plus the h:mm a time, e.g. 09:30 gives "Today, 9:30
-     * AM". Any other day yields the day, short month and time without the year, so a survey a year
-     * away reads the same as one on that date this year.
+     * AM". Another day of the current year yields the day, short month and time, e.g. "3 Mar,
+     * 9:30 AM" in an English locale. A day in any other year, past or future, also carries the
+     * year, e.g. "3 Mar 2025, 9:30 AM", so surveys a year apart never read the same.
      */
     private String getDueDateString(long dueTime) {
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH);
-        int currentDate = cal.get(Calendar.DATE);
-        Date currentDateObject = new Date(dueTime);
-        // Today's fields must be read before this line because setTime replaces the calendar's
-        // time.
-        cal.setTime(new Date(dueTime));
-        int yearForDueTime = cal.get(Calendar.YEAR);
-        int monthForDueTime = cal.get(Calendar.MONTH);
-        int datForDueTime = cal.get(Calendar.DATE);
+        Calendar now = Calendar.getInstance();
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dueTime);
+        Date dueDateObject = due.getTime();
 
         String dueDateString = "";
 
-        if (currentYear == yearForDueTime && currentMonth == monthForDueTime && currentDate == datForDueTime) {
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-            dueDateString = "Today, " + format.format(currentDateObject);
+        if (isSameDay(now, due)) {
+            SimpleDateFormat format = new SimpleDateFormat(TODAY_TIME_PATTERN);
+            dueDateString = "Today, " + format.format(dueDateObject);
+        } else if (now.get(Calendar.YEAR) == due.get(Calendar.YEAR)) {
+            SimpleDateFormat format = new SimpleDateFormat(SAME_YEAR_TIME_PATTERN);
+            dueDateString = format.format(dueDateObject);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("d MMM, h:mm a");
-            dueDateString = format.format(currentDateObject);
+            SimpleDateFormat format = new SimpleDateFormat(OTHER_YEAR_TIME_PATTERN);
+            dueDateString = format.format(dueDateObject);
         }
 
         return dueDateString;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     /**
